The ItemStore tests can pass while the store is broken. Both tests share one file that is never cleared, so a store built from leftover contents can start with items before the test adds any. The test store's item parser takes whatever token comes next as a name, so a number, a null or an empty item is read back as a name like "1" and does not count as malformed. The malformed-file test also never checks that a good file loads, so a load that always fails would pass it. The tests should catch all three.

The test class gives ItemStore the smallest item type it needs. Name is a bare string, NameWrapper wraps it, and NameStore parses one name per item. readsBackWhatItWrote fills a store, saves it and builds a second store on the same file. refusesMalformedFiles writes four broken texts over the file and checks that load returns false for each. Both tests use a single `file` under the app's files directory, and the field's comment says so. Nothing deletes that file.

The shared file is the first weakness. A comment in readsBackWhatItWrote says the constructor is expected to read the file. So `new NameStore(context, file)` at the top of that test starts with whatever the file already holds. If an earlier run left a store's own output there, the fresh store begins with items, three more are added, and the expected count of 3 becomes a count of 3 plus whatever was left. If refusesMalformedFiles ran first, its last text "{}" is what the constructor reads. The outcome then depends on test order and on the environment, not on ItemStore. I want a `@Before` method that deletes the file and asserts that the delete worked, so a stuck file shows up as a clear failure and not as an odd count. I also want readsBackWhatItWrote to assert that the first store starts with zero items, which pins down that clean start. The field comment then needs to say the file is deleted before each test.

The second weakness is in NameStore.parseItem. It calls `parser.nextToken()` and uses `parser.getText()` as the name whatever the token is. Look at the malformed texts. `[["a"], "b"]` is refused because "b" is not wrapped, `[["a", "b"]]` because one item holds two values. So the store's format is probably an outer array of one-element arrays, and parseItem is called just inside an item's array. Under the present lines, `[[1]]` reaches parseItem with a VALUE_NUMBER_INT token. getText gives "1", the store builds Name("1"), and then it probably finds the END_ARRAY it expects and accepts the file. `[[null]]` gives Name("null") the same way. `[[]]` hands parseItem the item's own END_ARRAY, so the name becomes "]". What the store does after that depends on how it checks the closing brackets.

None of those are files this store could have written. Name.writeJson only ever calls `writeString`, so every valid item holds a JSON string. A test store that accepts a number as a name cannot show whether ItemStore tells good items from bad ones. It also means the malformed-file test covers only the bracket shapes, never the content. The fix is to check that the token is JsonToken.VALUE_STRING and to throw an IOException otherwise. parseItem already declares IOException, and the store probably turns a parse failure into `load` returning false, the same way it treats the truncated `[["a"` case. With the check, `[[1]]` throws "Expected a name but found VALUE_NUMBER_INT" and `[[]]` throws with END_ARRAY, so the store never builds a bogus Name. A well-formed `[["zero"], ["one"], ["two"]]` behaves exactly as before, because every item token is VALUE_STRING.

I could make parseItem return null or an empty name for bad tokens instead. But that hands ItemStore a decision it has no reason to make, and the strict form matches what writeJson produces. Throwing is the honest choice for the fixture.

With the parser strict, refusesMalformedFiles can include the cases it now rejects: `[[1]]`, `[[null]]` and `[[]]`. They go into the same array the loop already walks, so each one is written over the file and passed as the assertion message, as the existing comment describes. The four existing texts stay, and the loop still calls `assertFalse(text, store.load(context))` for every entry. Nothing is loosened.

The third weakness is that the malformed-file test has no control case. If load returned false for every file, even a good one, all its assertions would still pass. After the loop I want to delete the file, save a store holding one name with the store's own `save`, and assert that `store.load(context)` on the same store that just refused the broken texts now returns true. Using the store's own output, rather than hand-written JSON, means the control does not depend on my reading of the format. I delete the file first because it still holds "[[]]" from the last malformed text. I do not assert how many items the store has after that load. Whether load replaces or appends to the items from earlier refused loads is ItemStore's concern, and this test is about the return value.

I also want readsBackWhatItWrote to check a little more, in the same spirit. It checks positions 0 and 2 but not position 1. An insert that overwrote or misplaced the middle item could still leave "zero" first and "two" last if the count came out right, so I add the check for "one" at position 1. I also assert that the file exists after `save` returns true, so a save that reports success without writing anything fails at its source. Otherwise it would only show up later as a confusing count on the loaded store.

For the test run itself, these are the expected outcomes. On a clean file directory, readsBackWhatItWrote sees an empty first store, a successful save, an existing file and a loaded store of three items ordered zero, one, two. In refusesMalformedFiles, all seven texts give false, and the store's own output gives true. If ItemStore started ignoring bracket structure, the first four texts would catch it. If it stopped propagating parse failures, `[[1]]` and its neighbours would. If load broke outright, the control would.

The edits stay inside the test class. I need imports for JsonToken, from the Jackson core package the file already uses, and for JUnit's Before. Name, NameWrapper and their writeJson and getTitle stay as they are, so what gets written to the file does not change. Nothing outside the test class refers to these nested types as far as I know, so tightening NameStore.parseItem affects only this class's tests.

@@ -10,7 +10,9 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +30,19 @@
 public class ItemStoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Both tests use the same file under the app's files directory.
+     * Both tests use the same file under the app's files directory. It is deleted before each
+     * test, so neither test starts from what the other or an earlier run left there.
      */
     private final File file = new File(context.getFilesDir(), "items.dat");
+
+    @Before
+    public void deleteFile() {
+        // A store reads its file when it is made, so a leftover file would give it items before
+        // the test adds any.
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+    }
 
     /** An item that is just its name, as its callers' items are. */
     static class Name extends StorableItem {
@@ -82,8 +94,13 @@
 
         @Override
         protected NameWrapper parseItem(JsonParser parser) throws IOException {
-            // Moves to the item's token and takes its text as the name.
-            parser.nextToken();
+            // Moves to the item's token and takes its text as the name. Names are only ever
+            // written as JSON strings, so any other token (a number, null, an object or the end
+            // of the item) makes the item malformed instead of turning its text into a name.
+            JsonToken token = parser.nextToken();
+            if (token != JsonToken.VALUE_STRING) {
+                throw new IOException("Expected a name but found " + token);
+            }
             return new NameWrapper(new Name(parser.getText()));
         }
     }
@@ -91,17 +108,21 @@
     @Test
     public void readsBackWhatItWrote() {
         NameStore store = new NameStore(context, file);
+        // The file was deleted before the test, so the store starts empty.
+        assertEquals(0, store.getItems().size());
         store.add(new NameWrapper(new Name("one")));
         store.add(new NameWrapper(new Name("two")));
         // Inserting at 0 gives the order zero, one, two.
         store.insert(0, new NameWrapper(new Name("zero")));
         assertTrue(store.save(context));
+        assertTrue(file.exists());
 
         // The items are checked without calling load, so the constructor is expected to read the
         // file.
         NameStore loaded = new NameStore(context, file);
         assertEquals(3, loaded.getItems().size());
         assertEquals("zero", loaded.getAt(0).getTitle(context));
+        assertEquals("one", loaded.getAt(1).getTitle(context));
         assertEquals("two", loaded.getAt(2).getTitle(context));
     }
 
@@ -110,11 +131,22 @@
         NameStore store = new NameStore(context, file);
         // Each text is written over the file in turn and passed as the assertion message, so a
         // failure names the text that was accepted.
-        for (String text : new String[]{"[[\"a\"], \"b\"]", "[[\"a\", \"b\"]]", "[[\"a\"", "{}"}) {
+        // Besides broken brackets, items whose value is not a string are refused, since a name
+        // is only ever written as one.
+        for (String text : new String[]{"[[\"a\"], \"b\"]", "[[\"a\", \"b\"]]", "[[\"a\"", "{}",
+                "[[1]]", "[[null]]", "[[]]"}) {
             try (FileWriter w = new FileWriter(file)) {
                 w.write(text);
             }
             assertFalse(text, store.load(context));
         }
+
+        // The refusals only mean something if a well-formed file is accepted, so the same store
+        // must load a file that a store wrote itself.
+        assertTrue(file.delete());
+        NameStore writer = new NameStore(context, file);
+        writer.add(new NameWrapper(new Name("a")));
+        assertTrue(writer.save(context));
+        assertTrue(store.load(context));
     }
 }
